The formula service has two evaluation entry points: a strict one that throws and a lenient one that falls back to the substituted expression text. Each carries its own full copy of the pipeline: parsing, sorting and resolving variables, building user-defined functions, executing, and tracing. Any change to how variables are formatted or functions are resolved has to be made twice, and the copies are already drifting apart in their comments. I want one evaluation pipeline shared by both entry points. Each must keep its current contract exactly: the same results, the same exceptions and the same trace spans.

Today `tryGetExpressionValue` and `getExpressionValue` do the same preparation. Each calls `prepareExpressionEx` and returns early on a final value or a blank expression. Then each parses with `FormulaEngine.parseFormula` and extracts and sorts the variable names. Each resolves every variable through `ctx.getVarValue` and `formatVarValue`, collects called function names with a `UDFunctionVisitor`, and builds `BOSUDFunction`s through `ExprFuncCreator` with `this.getFuncLib()`. Each then runs `FormulaEngine.execExcelFormula` and writes a success span when `EntityTracer.isRealtime()` is true. Roughly thirty lines are duplicated nearly verbatim, with the explanatory comments present in only one copy.

The duplication matters because this pipeline is the heart of the class. `formatVarValue`, the function library hook and the context adapter are where subclasses and future fixes will intervene. A fix to variable resolution applied to one copy and forgotten in the other would make the lenient path evaluate differently from the strict one. That would surface as a validation result (`checkExpression` goes through the strict path) that disagrees with what the lenient evaluator actually computes.

The two methods differ only in how they treat failures, so that is what I must preserve precisely. The lenient method wraps everything, from parsing to the success span, in one `try` that catches `Exception`. It logs the exception and the expression, then returns the expression string. The strict method does parsing, variable resolution and function creation outside any `try`, so those exceptions propagate with no log and no span. Only a `RuntimeException` thrown inside the `try` is logged and recorded on a failure span, which is opened regardless of realtime tracing, and is then rethrown. That `try` holds both the execution and the success span.

My plan is to split the pipeline at exactly the line where the strict method's `try` begins. A preparation step does parse, resolve and create functions, in the current order, and hands back the parsed `Expr`, the variable map and the function array together in a small private holder. An execution step runs the engine and writes the realtime success span. The failure span goes into its own small method so the strict path reads as log, trace, rethrow. The lenient method then calls preparation and execution inside its existing `try`. The strict method calls preparation before its `try` and execution inside it. Both keep the error handling shapes they have today.

I considered a single evaluate method taking a flag for lenient or strict. The code argues against it. The two entry points differ in what sits inside the `try` and in which exception type they catch, so a flag would have to thread through a try block whose extent depends on the flag. The split between a preparation step and an execution step follows the boundary the strict method already draws, so each caller keeps its error handling in its own body where it is easy to read.

I also considered making the steps protected hooks, like `prepareExpressionEx` and `getFuncLib`. That would widen the class's extension surface without anyone asking for it, so the helpers and the holder stay private. The override points that exist today (`prepareExpressionEx`, `getFuncLib`, the inherited `formatVarValue`) are still called from the same places in the same order, so subclasses see no difference.

Ordering is the main edge case. The original order is parse, extract variables, sort, resolve each variable in sorted order, visit the expression for function names, create the functions. The preparation step keeps exactly this sequence. If `ctx.getVarValue` has side effects, or function creation fails, the observable sequence is unchanged. A failing variable lookup still prevents function creation from running, as it does now.

The success span is a subtle point. In the strict method it sits inside the `try`, so a `RuntimeException` from creating or tagging the span is currently handled as an execution failure: logged, traced and rethrown. Because the execution step contains both the engine call and the success span, and the strict method calls it inside its `try`, that stays true. In the lenient method the span was likewise inside the `try` that catches `Exception`, and the same holds after the change.

Exception declarations need care too. `getExpressionValue` declares `throws KDException`, and `checkExpression` catches `FormulaException` from it. That `catch` compiles only because `FormulaException` is unchecked. `KDException` is probably unchecked as well. I still mark the two new steps `throws KDException`, in the same style as `getExpressionValue`, so nothing breaks if it is not. The lenient method catches `Exception` and absorbs either way.

Take the expression "${model.name}" on a bill context whose text field holds abc. `replaceModelField` returns a final tuple, so both methods return "'abc'" before reaching the pipeline, today and afterwards. For a blank substituted expression, both return null without parsing, unchanged.

Now take an expression that calls a function the library cannot create, with `ExprFuncCreator` throwing during creation. Today `getExpressionValue` lets that exception escape with no log line and no span, and `tryGetExpressionValue` logs it and returns the expression text. After the change, creation happens in the shared preparation step. The strict method calls that step outside its `try`, so the exception still escapes untraced, and the lenient method still logs and returns the text. If instead the engine throws during execution, the strict method still logs, opens the failure span with the expression and context as locale tags, and rethrows. The lenient method still returns the expression.

Comments have to follow the code. The `getFuncLib` note says both evaluation methods pass the library to `ExprFuncCreator`, which now happens in the shared step. I will reword it so an overrider knows a single place consumes it. The two method notes should point to the shared preparation rather than describe a second copy. The variable and visitor comments that lived only in the lenient copy move into the shared step, so they now document both paths.

A test should pin down both contracts side by side for the same inputs. A parse error should throw from `getExpressionValue` with no span, while `tryGetExpressionValue` returns the expression text. An execution-time `RuntimeException` should produce exactly one failure span with realtime tracing off, and be rethrown. A successful evaluation with realtime tracing on should produce one success span with the expression, context and result tags. Variables should be resolved in sorted order, for example by recording calls to `getVarValue` on a stub context for "b + a" and expecting a then b. `checkExpression` should still map a 'parse error' message to its fixed prompt.

Nothing else in the class is touched. `getDynamicObjectMap`, the placeholder substitution, the notification text and `getQFilter` stay as they are. The public signatures of the two evaluators are unchanged, so callers compile and receive the same values.

@@ -104,8 +104,9 @@
     }
     
     /**
-     * Delegates to the inherited library. Both evaluation methods pass this library to
-     * ExprFuncCreator, so overriding it changes which user-defined functions resolve.
+     * Delegates to the inherited library. The formula preparation shared by both evaluation methods
+     * passes this library to ExprFuncCreator, so overriding it changes which user-defined functions
+     * resolve on either path.
      */
     @Override
 	protected FunctionManage getFuncLib() {
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Follows the same steps as getExpressionValue, but any exception from parsing, variable
-     * lookup, function creation or execution is logged. The substituted expression string is then
-     * returned in place of a result, and nothing is thrown.
+     * Runs the same formula preparation and execution as getExpressionValue, but both sit inside
+     * one try block: any exception from parsing, variable lookup, function creation or execution
+     * is logged. The substituted expression string is then returned in place of a result, and
+     * nothing is thrown.
      */
     public Object  tryGetExpressionValue(NoCodeExpCtx ctx){
         Tuple<Boolean,String> tuple = prepareExpressionEx(ctx);
@@ -136,39 +138,8 @@
             return null;
         }
         try {
-            Expr expr = FormulaEngine.parseFormula(expression);
-            String[] vars =  FormulaEngine.extractVariables(expression);
-            // 变量名排序
-            Arrays.sort(vars);
-            Map<String,Object> engineCtx = new HashMap<>(vars.length);
-            // Each variable is read from the context and passed through formatVarValue before the
-            // engine sees it. The map is sized to the number of variables.
-            for(int i=0;i < vars.length;i++){
-                String var = vars[i];
-                Object varValue = ctx.getVarValue(var);
-                varValue = formatVarValue(varValue,ctx);
-                engineCtx.put(var,varValue);
-            }
-            // The visitor collects the names of the functions the parsed formula calls, so only
-            // those are created, each bound to an adapter over ctx.
-            UDFunctionVisitor funVisitor = new UDFunctionVisitor();
-            expr.accept(funVisitor);
-            Set<String>  funcs = new HashSet<>();
-            funcs.addAll(funVisitor.getFuncNames());
-            NoCodeExpressionContextAdapter expContext = new NoCodeExpressionContextAdapter(ctx);
-            BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, this.getFuncLib(), expContext );
-            Object result = FormulaEngine.execExcelFormula(expr,engineCtx,functions);
-
-            // A span is written only after a successful run and only when realtime tracing is on;
-            // it is closed at once after recording the expression, context and result.
-            if (EntityTracer.isRealtime()) {
-                try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUE)) {
-                    span.addTag(SPAN_PARAM_EXPRESSION, expression);
-                    span.addLocaleTag(SPAN_PARAM_CTX, ctx);
-                    span.addLocaleTag(SPAN_PARAM_RESULT, result);
-                }
-            }
-            return result;
+            PreparedFormula formula = prepareFormula(ctx, expression);
+            return executeFormula(ctx, expression, formula);
         }catch (Exception e){
             logger.error(e);
             logger.error("expression:" + expression);
@@ -178,8 +149,9 @@
     }
 
     /**
-     * Unlike tryGetExpressionValue, parsing, variable lookup and function creation sit outside the
-     * try block, so their exceptions propagate without a failure span. Only a RuntimeException
+     * Unlike tryGetExpressionValue, the shared preparation (parsing, variable lookup and function
+     * creation) runs outside the try block, so its exceptions propagate without a failure span.
+     * Only a RuntimeException
      * from execution is logged, recorded on a span and rethrown, and that span is opened even when
      * realtime tracing is off.
      */
@@ -193,43 +165,72 @@
         if (StringUtils.isBlank(expression)) {
             return null;
         }
+        PreparedFormula formula = prepareFormula(ctx, expression);
+        try {
+            return executeFormula(ctx, expression, formula);
+        } catch (RuntimeException e) {
+            logger.error(e);
+            logger.error("expression:" + expression);
+            traceFailure(ctx, expression, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formula preparation shared by both evaluation methods: parses the expression, resolves its
+     * variables through the context and creates the user-defined functions it calls, in that
+     * order. Any exception reaches the caller unchanged.
+     */
+    private PreparedFormula prepareFormula(NoCodeExpCtx ctx, String expression) throws KDException {
         Expr expr = FormulaEngine.parseFormula(expression);
         String[] vars =  FormulaEngine.extractVariables(expression);
         // 变量名排序
         Arrays.sort(vars);
         Map<String,Object> engineCtx = new HashMap<>(vars.length);
+        // Each variable is read from the context and passed through formatVarValue before the
+        // engine sees it. The map is sized to the number of variables.
         for(int i=0;i < vars.length;i++){
             String var = vars[i];
             Object varValue = ctx.getVarValue(var);
             varValue = formatVarValue(varValue,ctx);
             engineCtx.put(var,varValue);
         }
+        // The visitor collects the names of the functions the parsed formula calls, so only
+        // those are created, each bound to an adapter over ctx.
         UDFunctionVisitor funVisitor = new UDFunctionVisitor();
         expr.accept(funVisitor);
         Set<String>  funcs = new HashSet<>();
         funcs.addAll(funVisitor.getFuncNames());
         NoCodeExpressionContextAdapter expContext = new NoCodeExpressionContextAdapter(ctx);
         BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, this.getFuncLib(), expContext );
-        try {
-            Object result = FormulaEngine.execExcelFormula(expr,engineCtx,functions);
-
-            if (EntityTracer.isRealtime()) {
-                try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUE)) {
-                    span.addTag(SPAN_PARAM_EXPRESSION, expression);
-                    span.addLocaleTag(SPAN_PARAM_CTX, ctx);
-                    span.addLocaleTag(SPAN_PARAM_RESULT, result);
-                }
+        return new PreparedFormula(expr, engineCtx, functions);
+    }
+
+    /**
+     * Runs a prepared formula. A span is written only after a successful run and only when
+     * realtime tracing is on; it is closed at once after recording the expression, context and
+     * result. Exceptions from the run or from the span reach the caller.
+     */
+    private Object executeFormula(NoCodeExpCtx ctx, String expression, PreparedFormula formula) throws KDException {
+        Object result = FormulaEngine.execExcelFormula(formula.expr, formula.engineCtx, formula.functions);
+        if (EntityTracer.isRealtime()) {
+            try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUE)) {
+                span.addTag(SPAN_PARAM_EXPRESSION, expression);
+                span.addLocaleTag(SPAN_PARAM_CTX, ctx);
+                span.addLocaleTag(SPAN_PARAM_RESULT, result);
             }
-            return result;
-        } catch (RuntimeException e) {
-            logger.error(e);
-            logger.error("expression:" + expression);
-            try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUE)) {
-                span.addLocaleTag(SPAN_PARAM_EXPRESSION, expression);
-                span.addLocaleTag(SPAN_PARAM_CTX, ctx);
-                span.throwException(e);
-            }
-            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Records a failed run on a span, whether or not realtime tracing is on.
+     */
+    private void traceFailure(NoCodeExpCtx ctx, String expression, RuntimeException e) {
+        try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUE)) {
+            span.addLocaleTag(SPAN_PARAM_EXPRESSION, expression);
+            span.addLocaleTag(SPAN_PARAM_CTX, ctx);
+            span.throwException(e);
         }
     }
 
@@ -475,4 +476,19 @@
         QFilter[] filters = FilterUtil.getQFilters (entityNumber, restApiFilterStr);
         return  Arrays.stream(filters).reduce((e1,e2) -> e1.and(e2)).orElse(null);
     }
+
+    /**
+     * A parsed formula together with its resolved variables and created functions, ready to run.
+     */
+    private static final class PreparedFormula {
+        private final Expr expr;
+        private final Map<String,Object> engineCtx;
+        private final BOSUDFunction[] functions;
+
+        private PreparedFormula(Expr expr, Map<String,Object> engineCtx, BOSUDFunction[] functions) {
+            this.expr = expr;
+            this.engineCtx = engineCtx;
+            this.functions = functions;
+        }
+    }
 }
